UserInCallDialog can only show the participants of the call that a running call service reports. newInstance takes a bundle of arguments, but the call lookup never consults it, so a screen that already knows which call it means cannot say so. Without a running service the dialog requests nothing and stays empty.

Let callers name the call in the arguments bundle, under a public key that the dialog offers. A non-empty call id given there should win over the services. Dialogs opened without one must choose their call exactly as they do today.

When the view is created, the dialog decides which call to ask about by looking only at the two service singletons. If the call service exists, its lastCallId is used; otherwise the group service's currentCallId is used. The bundle that newInstance stores as the fragment's arguments plays no part in that decision. A caller can therefore pass any bundle it likes and still get whichever call happens to be running, or no request at all when neither service exists.

The fix belongs in the arguments bundle, because newInstance already accepts one and its signature can stay as it is. I considered a second factory method taking a call id, but it would only wrap the same bundle and give callers two ways to open one dialog. A settable property on the fragment would be worse. Android recreates fragments from their saved arguments, so a plain property would be lost on recreation, and the dialog would silently fall back to the running call. An argument survives that.

I add a public constant, ARG_CALL_ID, to the companion object, so callers do not have to repeat a string literal. Its value is "requested_call_id", which is deliberately specific: a more general key has a greater chance of already being in a bundle that somebody passes today for another reason, and such a caller would suddenly see a different call. A clash is unlikely with this value, but the existing call sites of newInstance should still be checked for it.

The order of precedence needs to be explicit. A non-empty argument comes first, because it is the only source that states what the caller wants. An absent or empty argument falls through to the services, so a null bundle and a bundle without the key both behave as before. I treat an empty string as absent rather than as a reason to send nothing, since a caller that forwards an id it does not have probably still wants the running call. Among the services, the existing rule stays: if the call service exists, the group service is not consulted, even when lastCallId is null or empty.

Two examples show the difference. Suppose the call service exists with lastCallId "A1" and the bundle holds "B2" under the new key. The present lines request "A1" and ignore the bundle, while the new lines request "B2". Now suppose neither service exists and the bundle holds "B2". Today both branches are skipped and no request goes out, whereas the new lines request "B2". With a null bundle and lastCallId "A1", both versions request "A1".

The present code builds the same request in two branches, and a third source would mean a third copy. I would rather separate choosing the id from sending the request: resolveCallId returns a String or null, and onViewCreated builds one MsbRequestGetUserCallInfo if the result is neither null nor empty. A side effect is that the shared instance of the call service is read once instead of up to three times. The id that passes the emptiness check is then also the id that is sent, even if the service changes in between.

I assume that lastCallId and currentCallId are both strings, which is probably so, because each is checked with isNotEmpty and then assigned to the same callId on the request. The generated binding only takes a UserInCallDialog through setView, so it is unaffected. The comments need care as well: the description at the top of the file says that the id always comes from a service, and that a missing service id means no request. Neither statement holds once an argument can supply the id.

Tests should pin down the precedence. An id in the arguments must be requested both while a service reports a different id and while no service exists. A null bundle, a bundle without the key and a bundle with an empty value must each lead to the service's id. One further case should keep the old rule in place: with the call service present, its lastCallId empty, a non-empty currentCallId on the group service and no argument, no request may go out.

@@ -1,10 +1,11 @@
 /*
- * Shows the participants of the current call. On view creation it reads a call id from
- * MellatCallService if that service exists, otherwise from MellatCallGroupService, and asks the
+ * Shows the participants of one call, by default the current one. On view creation it reads the
+ * call id from the ARG_CALL_ID argument; without one there, it reads it from MellatCallService if
+ * that service exists, otherwise from MellatCallGroupService. With that id it then asks the
  * view model for that call's user info. setupViews observes two LiveData values on the view model:
  * a response fills the binding and a fresh RecyclerView adapter with active participants followed
- * by inactive ones, and an error shows a snackbar on the list. No request is sent when the chosen
- * service's call id is null or empty.
+ * by inactive ones, and an error shows a snackbar on the list. No request is sent when the
+ * argument gives no call id and the chosen service's call id is null or empty.
  */
 package x
 
@@ -26,8 +27,14 @@
 class UserInCallDialog : BaseDialogFragment<UserInCallBtBinding>() {
     companion object {
         /**
+         * Argument key for the id (a String) of the call whose participants are shown. When it is
+         * absent or empty, the dialog shows the call of the running call service.
+         */
+        const val ARG_CALL_ID = "requested_call_id"
+
+        /**
          * Creates the dialog with the given bundle as its arguments; a null bundle leaves it
-         * without arguments.
+         * without arguments. Put a call id under ARG_CALL_ID to show that call.
          */
         fun newInstance(args: Bundle?): UserInCallDialog {
             val dialog = UserInCallDialog()
@@ -54,21 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val callId = resolveCallId()
+        if (!callId.isNullOrEmpty()) {
+            val request = MsbRequestGetUserCallInfo()
+            request.callId = callId
+            viewModel.getUserCallInfo(request)
+        }
+    }
+
+    /**
+     * Returns the call id to ask for: the ARG_CALL_ID argument if it is not empty, otherwise the
+     * id held by the running call service, which may be null or empty.
+     */
+    private fun resolveCallId(): String? {
+        val requestedCallId = arguments?.getString(ARG_CALL_ID)
+        if (!requestedCallId.isNullOrEmpty()) return requestedCallId
+
         // MellatCallService takes precedence: if it exists, the group service is never checked,
         // even when MellatCallService's call id is null or empty and no request goes out.
-        if (MellatCallService.getSharedInstance() != null) {
-            if (MellatCallService.getSharedInstance()?.lastCallId?.isNotEmpty() == true) {
-                val request = MsbRequestGetUserCallInfo()
-                request.callId = MellatCallService.getSharedInstance()?.lastCallId
-                viewModel.getUserCallInfo(request)
-            }
-        } else if (MellatCallGroupService.sharedInstance != null) {
-            if (MellatCallGroupService.sharedInstance?.currentCallId?.isNotEmpty() == true) {
-                val request = MsbRequestGetUserCallInfo()
-                request.callId = MellatCallGroupService.sharedInstance?.currentCallId
-                viewModel.getUserCallInfo(request)
-            }
-        }
+        val callService = MellatCallService.getSharedInstance()
+        if (callService != null) return callService.lastCallId
+        return MellatCallGroupService.sharedInstance?.currentCallId
     }
 
     override fun setupViews() {
